The humidity and temperature calibration screen shows the reading and the stored offset only once, when it opens. Its pull-to-refresh layout is switched off, so after a calibration the user cannot see what the device now reports without leaving and coming back. The shown reading also keeps counting earlier steps on top of the old value. Pulling down should reload the reading, drop stale steps and ask the device again for its stored offset, without a success toast. It should be unavailable while the adjust panel is open, and the spinner should stop if no reply comes.

Today the screen fills everything in initView. It reads the reading from the slave state or from the host's temperature and humidity info, stores it in valueOfTemp and shows it in value. It then sends one CAL_CHECK_INFO request with value 0, whose ack fills the offset label through onMyReceive. The SwipeRefreshLayout is found and immediately disabled with setEnabled(false). The `refresh` flag is only ever reset to false inside the OK branch of onMyReceive and is never set to true, so it is a leftover of a refresh path that never got built.

In practice this means the screen goes stale as soon as a calibration is confirmed. Say the base is 23.5 and the user taps calibrate, adds twice and confirms. The label shows 25.5 and `temperature` is 2. If the device later reports its corrected reading, the screen never learns of it. The only way to see the real value is to back out and reopen, which also runs the back-button result path. The stored offset is likewise only ever read once.

What I want is a real pull-to-refresh that does the same work initView does for the reading and the check query. So I am splitting that work out. The block that picks between the slave and host source, sets valueOfTemp, slavaId and hostId, and shows the value becomes loadReading. The CAL_CHECK_INFO send becomes sendCheckRequest. initView calls both, so opening the screen behaves as before. A pull calls startRefresh, which sets `refresh`, turns the indicator on, and then calls the same two methods. I prefer this over writing a second copy of the loading code in the refresh listener, because the addressing (slavaId and hostId) must stay identical between the first check and later ones. One copy is the simplest way to keep them identical.

A fresh reading replaces the base that the steps in `temperature` were counted from. The reply to a confirm is probably already reflected in what the device reports. So loadReading resets `temperature` and `editStartTemperature` to 0 before showing valueOfTemp. With the example above, if the device now reports mRelayTemperatureTen 255, the refreshed label shows 25.5 rather than 25.5 plus 2, which would be 27.5. Without the reset the refresh would double-count. hTvalue is not reset by loadReading; the check ack sets it anyway, as it does today.

The ack needs to know whether it answers a refresh. onMyReceive now captures `refresh` into a local wasRefresh at the top and calls stopRefresh. That method cancels the timeout, clears the flag and stops the indicator. It does this for every ack, OK or not, because any reply means the request round trip is over. In the OK branch the success toast now needs both !firstCome and !wasRefresh. A re-query that changes nothing should be as silent as the first check from initView. The failure toast stays for a refresh that gets NOT_OK, because the user did ask for something and it did not work. The old `if (refresh) refresh = false` lines go away, since stopRefresh covers them.

Refresh must not run while the adjust panel is open. The panel holds pending values that cancel restores and that confirm sends, and a reload would reset `temperature` under it. Worse, an OK check ack closes the panel in the OK branch, so a refresh would silently throw away the user's edit. When onTouch opens the panel on the first ACTION_UP, it now disables the refresh layout. The layout is enabled again where the panel closes: in the cancel branch of onClick, and in the OK branch of onMyReceive. On a NOT_OK ack after confirm the panel stays open, and refresh correctly stays off. startRefresh also checks that cLy is not visible before starting, as a second guard in case a pull gets through anyway.

The opposite order needs a guard too. If a refresh is in flight and the user taps calibrate, the panel would open, and then the refresh ack would close it again. So onTouch returns false at once while refreshLayout.isRefreshing(). A press that starts during a refresh can end after it. In that case ACTION_UP would open the panel without the earlier ACTION_DOWN having shown the cancel button. So the branch that opens the panel now also makes cancel visible.

There is no ack if the device is offline, and a spinner that never stops is worse than no refresh. A Handler posts a Runnable after REFRESH_TIMEOUT_MS. If `refresh` is still set when it runs, it clears the flag, stops the indicator and shows the existing fail toast. startRefresh removes any earlier pending timeout before posting a new one. stopRefresh removes it when the ack arrives, and onDestroy removes it so nothing runs on a finished activity. This needs the android.os.Handler import.

There are also smaller cases. The initial check from initView is not counted as a refresh. It still relies on firstCome for a silent first toast, and its spinner is not shown, which is unchanged behaviour. If the user pulls before the initial ack arrives, two acks come back. The first stops the refresh and both update the offset label, but the second shows the success toast, because firstCome and wasRefresh both suppress only whichever ack lands first. loadReading still dereferences stateInfo or tempAndHumInfo exactly as initView did, so its behaviour for a missing entry is unchanged.

The result handed back with code 82 is still filled on each OK ack from value's text. After a refresh that text is the reloaded reading, which is the more accurate value for the previous screen. The two callers that open this activity keep passing the same humiture and slaveType extras. Nothing they read changes apart from the reading being fresher.

Several comments become wrong and need fixing. The class header should mention the pull. The `temperature` doc should say the steps count from the last load, not from screen opening. The addressing comment should say the ids serve every check request, not only the first. The `refresh` and valueOfTemp docs should describe a load that can happen again.

A test should pin down several things. A pull with the panel closed sends one CAL_CHECK_INFO request with the same slavaId and hostId as the first one. It also resets the step count so the label equals the reloaded valueOfTemp. An OK ack for it shows no success toast and stops the indicator. With the panel open the pull does nothing, and after cancel it works again. A pull with no ack stops after the timeout with the fail toast. A calibrate tap during a refresh leaves the panel hidden.

@@ -7,12 +7,16 @@
  * GlobalData.glCalibrationAckInfo. The calibrate button takes two taps: the first release opens
  * the adjust panel and records the starting values, and a release while the panel is open sends
  * the offset. Between those taps, add, sub and cancel edit or restore the pending values.
+ * Pulling the screen down while the panel is closed reloads the reading, drops the counted steps
+ * and sends the check request again; its ack shows no success toast, and the indicator stops
+ * when the ack arrives or after a timeout.
  */
 package com.sylarex.newthinker.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,8 +44,9 @@
     private Button addBtn;
     private Button subBtn;
     /**
-     * Steps taken since the screen opened. They are added to valueOfTemp only for the displayed
-     * reading and restored by cancel, and are not sent to the device.
+     * Steps taken since the reading was last loaded. They are added to valueOfTemp only for the
+     * displayed reading and restored by cancel, and are not sent to the device. Reloading the
+     * reading resets them to zero.
      */
     private int temperature = 0;
     private SlaveStateInfo stateInfo;
@@ -67,13 +72,34 @@
     private int editStartOffset = 0;
 
     /**
-     * Addressing for the initial check request: for a slave, its sub id and its host's id; for a
+     * Addressing for every check request: for a slave, its sub id and its host's id; for a
      * host, 0 and the edited device's own id.
      */
     private byte slavaId;
     private int hostId;
 
+    /**
+     * True while a pull-to-refresh check request is waiting for its ack, so that reply shows no
+     * success toast.
+     */
     private Boolean refresh = false;
+
+    /**
+     * How long a pull-to-refresh waits for the check ack before the indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh) {
+                refresh = false;
+                refreshLayout.setRefreshing(false);
+                ToastUtils.show(context, R.string.text_operate_fail);
+            }
+        }
+    };
+
     private Bundle bundle = new Bundle();
     /**
      * Result handed back with code 82 when the toolbar back button is pressed; it is filled with
@@ -82,8 +108,8 @@
     private Intent mIntent = new Intent();
 
     /**
-     * Reading as loaded in initView, in °C or %; the base that the step count is added to for
-     * display.
+     * Reading as last loaded, on opening or on a pull-to-refresh, in °C or %; the base that the
+     * step count is added to for display.
      */
     private Float valueOfTemp = 0f;
 
@@ -122,7 +148,13 @@
         value = (TextView) findViewById(R.id.value);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pull_refresh);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+        refreshLayout.setEnabled(true);
 
         cLy.setVisibility(View.GONE);
 
@@ -147,6 +179,21 @@
 
         }
         slave = getIntent().getExtras().getBoolean("slaveType");
+        loadReading();
+
+
+        cbt.setOnTouchListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        addBtn.setOnClickListener(this);
+        subBtn.setOnClickListener(this);
+        sendCheckRequest();
+    }
+
+    /**
+     * Reads the current reading of the edited device and shows it. Pending steps are dropped,
+     * because a fresh reading replaces the base they were counted from.
+     */
+    private void loadReading() {
         if (slave) {
             // A slave's reading comes from its slave state, and its requests go to its host device
             // rather than to the slave itself.
@@ -171,25 +218,56 @@
             slavaId = 0;
             hostId = GlobalData.editHost.mDeviceId;
         }
+        temperature = 0;
+        editStartTemperature = 0;
         value.setText(valueOfTemp + "");
-
-
-        cbt.setOnTouchListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        addBtn.setOnClickListener(this);
-        subBtn.setOnClickListener(this);
-        // A CAL_CHECK_INFO query with value 0 changes nothing; its reply fills the offset label
-        // through onMyReceive.
+    }
+
+    /**
+     * A CAL_CHECK_INFO query with value 0 changes nothing; its reply fills the offset label
+     * through onMyReceive.
+     */
+    private void sendCheckRequest() {
         GlCalibrationInfo test = new GlCalibrationInfo(slavaId,
                 GlCalibrationObject.CAL_CHECK_INFO, GlCalibrationWay.CAL_WAY_DOWN, (byte) 0);
         GlobalData.soLib.thinkerHandle.thinkerTempAndHumCalibration(GlobalData.currentHome.mHomeId,
                 hostId, test);
     }
 
+    /**
+     * Reloads the reading and asks the device again for its stored offset. The indicator stays on
+     * until the ack arrives or the timeout runs out.
+     */
+    private void startRefresh() {
+        if (cLy.getVisibility() == View.VISIBLE) {
+            // An open adjust panel holds pending values that a reload would overwrite.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refresh = true;
+        refreshLayout.setRefreshing(true);
+        loadReading();
+        sendCheckRequest();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and cancels its timeout.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         if (intent.getAction().equals("onThinkerTempAndHumCalibrationResponse")) {
+            // Any ack ends a pending pull-to-refresh; remember whether this one answered it.
+            boolean wasRefresh = refresh;
+            stopRefresh();
             if (humidity) {
                 // The ack carries a magnitude and a direction; DOWN with value 3 becomes -3 and
                 // shows as "-3°C".
@@ -214,7 +292,9 @@
                     ToastUtils.show(context, R.string.text_operate_fail);
                     break;
                 case SLAVE_ACT_OK:
-                    if (!firstCome)
+                    // Neither the first check nor a pull-to-refresh re-query changes anything, so
+                    // only a confirmed calibration shows the success toast.
+                    if (!firstCome && !wasRefresh)
                         ToastUtils.show(context, R.string.text_operate_success);
 
                     firstCome = false;
@@ -222,9 +302,6 @@
                         bundle.putBoolean("humidity", true);
                     } else {
                         bundle.putBoolean("humidity", false);
-                    }
-                    if (refresh) {
-                        refresh = false;
                     }
                     // Stores the reading as currently shown, including any added steps, as text.
                     bundle.putString("values", value.getText().toString());
@@ -232,6 +309,7 @@
                     cbt.setText(R.string.text_calibration);
                     findViewById(R.id.cancel).setVisibility(View.GONE);
                     cLy.setVisibility(View.GONE);
+                    refreshLayout.setEnabled(true);
                     break;
                 default:
                     break;
@@ -275,6 +353,7 @@
                 }
                 cLy.setVisibility(View.GONE);
                 findViewById(R.id.cancel).setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
                 cbt.setText(R.string.text_calibration);
                 break;
             case R.id.add:
@@ -313,6 +392,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (refreshLayout.isRefreshing()) {
+            // A reload is in flight and its ack would close the panel, so taps wait until it ends.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cbt.setText(R.string.text_calibration);
@@ -340,6 +423,9 @@
                 } else {
                     editStartTemperature = temperature;
                     editStartOffset = hTvalue;
+                    findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                    // The open panel holds pending values, so a reload stays off until it closes.
+                    refreshLayout.setEnabled(false);
                 }
                 cLy.setVisibility(View.VISIBLE);
 
@@ -352,7 +438,7 @@
 
     @Override
     protected void onDestroy() {
-
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
